The byte download mode always caps bodies at a fixed 24 MiB. Anything larger quietly comes back as null, and smaller bodies are always buffered whole in memory. A caller that knows it only expects a small file, such as a thumbnail or a short clip, cannot ask for a tighter limit. A caller that needs a somewhat larger file cannot raise the limit either. Callers should be able to choose the maximum body size when they start a byte download. Existing callers that choose nothing should keep today's 24 MiB behaviour exactly.

In the byte mode, invokeSuspend keeps a response body only when four things hold: the status is successful, a body exists, contentLength() is at most 25165824L, and source().request(25165825L) returns false. The first size test only rejects a body that declares a length above the cap, because an unknown length is -1. The request call does the real work. It tries to buffer one byte more than the cap and returns false only when the source ends first. When it returns false, the whole body sits in the buffer and readByteArray takes it. Both numbers are written as literals in the condition, so every download shares the same 24 MiB ceiling.

Today the byte mode is reached through the three-argument constructor HttpFetchCoroutine(url, this, null), which ApiClient uses with Dispatchers.IO. A second byte download with a different limit would have to copy the whole request and guard block. It makes more sense for the limit to travel with the instance, the same way $path and $client already do.

I plan to add a public final long maxBytes field and a public constant, DEFAULT_MAX_BYTES, equal to 25165824L. A new constructor takes (String, ApiClient, Continuation, long). The existing three-argument constructor delegates to it with the default, so the ApiClient call keeps compiling and keeps its 24 MiB cap. The status and text constructor, (ApiClient, String, Continuation, byte), also has to assign the final field. It sets the default there, although those modes never read it. Overload resolution stays clear, because the new constructor starts with String while the existing four-argument one starts with ApiClient and ends in byte.

create has to carry the limit into the fresh instance. invoke always builds a new instance through create and runs invokeSuspend on that. If create kept calling the three-argument constructor, any chosen limit would be dropped and silently reset to 24 MiB. So case 0 in create moves to the new constructor and passes this.maxBytes. The comment above create says the byte variant uses the three-argument constructor, which will no longer be true, so it needs rewording.

In invokeSuspend I read the field into a local limit. The condition then becomes contentLength() <= limit and request(limit + 1). The reasoning in the existing comment still holds with the literals replaced: one byte past the limit is requested, and a false result means the whole body fits. I update that comment to talk about maxBytes and the default instead of the fixed numbers.

The "+ 1" forces a bound on the values the constructor accepts. Long.MAX_VALUE would overflow to a negative request count, and Okio rejects a negative byte count with an IllegalArgumentException. That exception would land in the generic catch and turn every download into null, which is confusing. A negative limit would make the contentLength test reject every known length, and every download would give null the same way. The new constructor therefore throws IllegalArgumentException when maxBytes is below zero or equal to Long.MAX_VALUE. It throws at construction, on the caller's side, rather than hiding the mistake as a null result later. A limit of 0 is allowed and means "accept only an empty body". The contentLength test then passes only for 0 or -1, and request(1) returns false only when the stream is empty, giving an empty array.

I prefer this to adding a limit parameter to invoke. invoke is the Function2 entry point driven by withContext, and its arguments are fixed as scope and continuation. A setter on the instance would also be wrong, because the fields are final and the object is meant to be immutable once handed to withContext. Making the status mode's 65536 truncation configurable is a separate concern, and I leave it alone.

Here is one example. A 30,000,000-byte file served with a Content-Length header fails the contentLength test against 25165824 today and yields null. It still yields null through the three-argument constructor. Built with maxBytes set to 33554432, it passes contentLength() <= 33554432. request(33554433) runs out at 30,000,000 and returns false, so the caller gets the bytes.

Here is a second example, with maxBytes set to 1048576. A 2,097,152-byte body with a declared length fails the first test and gives null. Today it would return all 2 MiB. A 512,000-byte chunked body reports -1 and passes the first test. request(1048577) returns false at 512,000 bytes, so the bytes are returned.

Tests should pin down several things. The three-argument constructor must still cap at exactly 25165824, so a body of that size is accepted and one byte more gives null. A custom limit must survive create, which means invoke on the original object uses it. Both a declared and an undeclared length above a custom limit must give null. Limit 0 must give an empty array for an empty body. Negative values and Long.MAX_VALUE must be rejected at construction. The status and text modes must behave as before.

@@ -40,6 +40,14 @@
      * the text mode.
      */
     public final String $path;
+    /**
+     * Largest body, in bytes, that the byte mode keeps; a longer body yields null. The status and
+     * text modes ignore it.
+     */
+    public final long maxBytes;
+
+    // default body limit for the byte mode, 24 × 1024 × 1024 bytes
+    public static final long DEFAULT_MAX_BYTES = 25165824L;
 
     /**
      * Each call builds a new instance bound to the given continuation and runs it at once with
@@ -63,8 +71,8 @@
 
     /**
      * Copies client, path and variant into a new instance tied to the continuation and ignores the
-     * scope argument; the byte variant uses the three-argument constructor, which fixes variant at
-     * 0.
+     * scope argument; the byte variant uses the constructor that takes a limit, which fixes variant
+     * at 0 and carries maxBytes over unchanged.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -73,7 +81,7 @@
         ApiClient apiClient = this.$client;
         switch (b) {
             case 0:
-                return new HttpFetchCoroutine(str, apiClient, continuation);
+                return new HttpFetchCoroutine(str, apiClient, continuation, this.maxBytes);
             case 1:
                 return new HttpFetchCoroutine(apiClient, str, continuation, (byte) 1);
             default:
@@ -113,12 +121,14 @@
                     byte[] bytes;
                     try {
                         ResponseBody responseBody = execute.body;
-                        // The body is kept only for a successful status when it fits in 25165824
-                        // bytes (24 × 1024 × 1024). contentLength is -1 when unknown, which passes
-                        // the first test, so request(25165825) is the real guard. It returns false
-                        // only when the source runs out before that many bytes are buffered, which
-                        // means the whole body is now in the buffer.
-                        if (execute.isSuccessful() && responseBody != null && responseBody.contentLength() <= 25165824L && !responseBody.source().request(25165825L)) {
+                        // The body is kept only for a successful status when it fits in maxBytes
+                        // (DEFAULT_MAX_BYTES, 24 × 1024 × 1024, unless the caller chose another
+                        // limit). contentLength is -1 when unknown, which passes the first test, so
+                        // request(maxBytes + 1) is the real guard. It returns false only when the
+                        // source runs out before that many bytes are buffered, which means the
+                        // whole body is now in the buffer.
+                        long limit = this.maxBytes;
+                        if (execute.isSuccessful() && responseBody != null && responseBody.contentLength() <= limit && !responseBody.source().request(limit + 1)) {
                             Buffer buffer = responseBody.source().getBuffer();
                             // Reads exactly the buffered bytes, which after the failed request
                             // call is the entire body.
@@ -321,16 +331,29 @@
         this.variant = b;
         this.$client = apiClient;
         this.$path = str;
-    }
-
-    /**
-     * Always builds the byte variant.
+        this.maxBytes = DEFAULT_MAX_BYTES;
+    }
+
+    /**
+     * Always builds the byte variant with the default limit of DEFAULT_MAX_BYTES.
      */
     public HttpFetchCoroutine(String str, ApiClient apiClient, Continuation continuation) {
+        this(str, apiClient, continuation, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Always builds the byte variant, keeping a body only when it is at most maxBytes long. The
+     * limit must be at least 0 and below Long.MAX_VALUE, since one byte past it is requested.
+     */
+    public HttpFetchCoroutine(String str, ApiClient apiClient, Continuation continuation, long maxBytes) {
         super(2, continuation);
+        if (maxBytes < 0L || maxBytes == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         this.variant = (byte) 0;
         this.$path = str;
         this.$client = apiClient;
+        this.maxBytes = maxBytes;
     }
 
     // rethrows any throwable without declaring it
